An attendance record keeps its clock-in and clock-out times only as raw text and its minute counts as bare numbers. Every screen that shows a record has to parse the times itself, decide whether the day is still open, and work out how long someone has worked when the record has no worked minutes yet. The record should answer these questions itself. It should give the two times as moments and say whether the day is open, late or left early. It should also give a worked duration that keeps running while the day is open. The stored format must not change.

Today the record is a plain holder. It has seven public final fields, a constructor driven by the seen mask, equality, hashing, a string form, and the hand-kept serializer. The two clock fields are nullable strings that are stored exactly as they arrive. The three minute counts are ints that default to 0 when their element was absent. The record has no behaviour beyond that. Any question about the attendance day has to be answered by whoever holds the record.

That is where the weakness sits. In the program, the attendance screen reads log.clockInAt and log.clockOutAt as text and tests lateMin > 0 and workMin > 0 inline. The attendance card is built from a clock-in Instant, a clock-out Instant and a Long work duration, so the parsing and the duration arithmetic probably happen in the UI layer. Each consumer that needs "is this day still open" or "how long has this person worked" has to repeat the same parsing and the same rules. Nothing keeps them consistent. The record is the one place that knows what its fields mean, so the interpretation belongs here.

I want a small set of derived queries on the record. getClockIn and getClockOut return the times as java.time.Instant values. hasClockedIn and hasClockedOut say whether the text is there at all. isOpen means clocked in but not yet clocked out. isLate and leftEarly test the two counts. getWorkedDuration takes the current moment, so an open day can report a running total.

Parsing is the delicate part. The time text most likely comes from a server as ISO-8601. It could be an instant with a trailing Z, or a date-time with a zone offset. I try Instant.parse first. Older runtimes only accept the Z form there, so I fall back to OffsetDateTime.parse and convert with toInstant. If neither accepts the text, the moment is null. A local date-time without any offset therefore gives null on purpose: guessing a zone would put the time hours off without anyone noticing. Both parses catch only DateTimeParseException. Null or blank text is handled before parsing, so nothing else can escape.

I keep "is there a clock-in" apart from "does the clock-in parse". hasClockedIn and hasClockedOut look only at whether the string is non-blank. Suppose a clock-out arrives in a form I cannot parse. The day is still closed in fact, and isOpen must not say otherwise just because the parser gave up. Both the presence test and the parser treat a blank string as absent, because an empty string and null both mean "nothing recorded".

getWorkedDuration follows a fixed order. A positive workMin wins and gives Duration.ofMinutes(workMin), since a count the server computed is more trustworthy than arithmetic on two timestamps. If workMin is 0 or negative, the duration runs from the parsed clock-in to the end. The end is the parsed clock-out when a clock-out is present, or the supplied now when the day is open. The result is null when the clock-in does not parse, when a clock-out is present but does not parse, or when the end lies before the start.

I return null there instead of a zero or a negative Duration. A caller can then tell "unknown" apart from "worked nothing". A clock-out equal to the clock-in still gives Duration.ZERO, because end.isBefore(start) is false for equal moments. The now argument is checked with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. Passing null is a programming error even when now would not be used.

I considered a different route: adding Instant-typed fields, or a parsed cache filled in the constructor. That would touch the seen-mask constructor, equals, hashCode and toString, and it would invite someone to put the parsed values into the descriptor. The wire format has to stay exactly as it is, because saved data and the server depend on it. Methods computed on demand leave all of that alone. Parsing two short strings is cheap enough that a cache would only add state.

I also considered a status-based openness check, but the status text is free-form and its values are not defined anywhere in this class. Basing isOpen on the two clock fields uses only what the record itself guarantees.

The serializer needs no change. It names its seven elements explicitly in the descriptor, and deserialize and serialize read and write the fields directly. New methods named getClockIn or isOpen do not become elements and cannot shift the indices 0 to 6. Callers that read the public fields keep getting the same values. Equality, hashing and the string form stay as they are, because the new methods add no state.

Take a record with clockInAt "2024-03-01T01:00:00Z", clockOutAt "2024-03-01T09:30:00Z" and workMin 0. Today the record says nothing about it, and a caller has to parse both strings and subtract. With the new methods, isOpen is false and getWorkedDuration returns 510 minutes whatever now is. If the same record carries workMin 480, the result is 480 minutes, because the stored count takes precedence.

Take another record with clockInAt "2024-03-01T08:00:00+07:00" and clockOutAt null. getClockIn goes through the offset fallback on runtimes that reject offsets in Instant.parse and gives 2024-03-01T01:00:00Z. isOpen is true. With now at 2024-03-01T03:15:00Z, getWorkedDuration gives 135 minutes. If clockInAt were "08:00", getClockIn would be null, hasClockedIn would still be true, and the duration would be null.

Beyond the methods, the class header comment should say that the record now offers these readings. The doc on the clock fields should say the text is kept as received and read as moments on demand. The doc on the minute counts should point to isLate, leftEarly and the duration rule. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException from java.time, which is all standard library.

A test should cover several cases: both parse forms; a trailing-space input, which is trimmed; blank and null clock text; an unparseable clock-out on an otherwise complete day, which must give a closed day with a null duration; a clock-out before the clock-in, which gives null; equal times, which give zero; the precedence of a positive workMin; and a running duration for an open day. It should also check that serializing a record and reading it back still yields an equal record, with the same elements written as before.

@@ -6,6 +6,11 @@
  * empty string for status and note, null for both clock times and zero for the three counts.
  * Serializing goes the other way and skips any field still equal to that default unless the
  * encoder asks for defaults.
+ *
+ * Besides the raw fields, the record answers the usual questions about an attendance day: the
+ * clock times as moments, whether the day is still open, whether it was late or left early, and
+ * how long was worked, running up to a supplied moment while the day is open. None of these
+ * readings is serialized.
  */
 package id.welmevo.office.data;
 
@@ -34,17 +39,24 @@
 
 import app.core2.ShutterButtonHost;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class AttLog {
     public final String status;
 
     /**
-     * Null when the element was absent or explicitly null in the input.
+     * Null when the element was absent or explicitly null in the input. The text is kept as
+     * received; getClockIn and getClockOut read it as a moment on demand.
      */
     public final String clockInAt;
     public final String clockOutAt;
 
     /**
-     * The three minute counts are 0 when their element was absent.
+     * The three minute counts are 0 when their element was absent. isLate and leftEarly test
+     * lateMin and earlyLeaveMin; a positive workMin takes precedence in getWorkedDuration.
      */
     public final int lateMin;
     public final int earlyLeaveMin;
@@ -94,6 +106,81 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * The clock-in time as a moment, or null when clockInAt is null, blank or not in a form that
+     * parses: an ISO-8601 instant such as 2024-03-01T01:02:03Z or a date-time with an offset such
+     * as 2024-03-01T08:02:03+07:00. A local date-time without an offset gives null.
+     */
+    public final Instant getClockIn() {
+        return parseMoment(this.clockInAt);
+    }
+
+    /**
+     * The clock-out time as a moment, read the same way as getClockIn.
+     */
+    public final Instant getClockOut() {
+        return parseMoment(this.clockOutAt);
+    }
+
+    /**
+     * True when clockInAt holds any non-blank text, whether or not it parses.
+     */
+    public final boolean hasClockedIn() {
+        return hasText(this.clockInAt);
+    }
+
+    /**
+     * True when clockOutAt holds any non-blank text, whether or not it parses.
+     */
+    public final boolean hasClockedOut() {
+        return hasText(this.clockOutAt);
+    }
+
+    /**
+     * True when the record has a clock-in but no clock-out yet.
+     */
+    public final boolean isOpen() {
+        return hasClockedIn() && !hasClockedOut();
+    }
+
+    public final boolean isLate() {
+        return this.lateMin > 0;
+    }
+
+    public final boolean leftEarly() {
+        return this.earlyLeaveMin > 0;
+    }
+
+    /**
+     * The time worked. A positive workMin wins and gives that many minutes. Otherwise the time
+     * runs from the clock-in to the clock-out, or to now while the record is open. Null when the
+     * clock-in does not parse, when a clock-out is present but does not parse, or when the end
+     * lies before the start.
+     */
+    public final Duration getWorkedDuration(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.workMin > 0) {
+            return Duration.ofMinutes(this.workMin);
+        }
+        Instant start = getClockIn();
+        if (start == null) {
+            return null;
+        }
+        Instant end;
+        if (hasClockedOut()) {
+            end = getClockOut();
+            if (end == null) {
+                return null;
+            }
+        } else {
+            end = now;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     /**
@@ -324,6 +411,27 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Instant parseMoment(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept a trailing Z here, so an offset falls through.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
